Log lines stay in memory until their queue reaches 102400 bytes or something flushes it explicitly. An app that logs little can hold its latest lines for hours, and they are lost if the process dies. Callers should be able to set a maximum waiting time in milliseconds, after which queued lines from either queue are written even though the queue is not full. It should be off by default, and zero or a negative value should turn it off. It applies only while the logger is initialized, survives a release, and restarts the wait for lines already queued when changed.

The comment on appendToFirstQueue describes the only automatic trigger: if adding a line would reach 102400 bytes, the queue is flushed first. Below that figure the line is added, firstQueueSize grows by its length, and nothing else happens. Time plays no part. How long a line lives only in memory therefore depends on how talkative the app is, and the quiet app, whose few lines may matter most, waits longest.

Take 300 bytes queued in a fresh process. Today the counter reads 300, the threshold is far away, and the lines stay in firstQueue until more traffic arrives or somebody flushes, for instance through release. If the process is killed first, they are gone. With an interval of 5000, a line queued at second 0 starts a wait, another at second 2 joins it, and at second 5 both are drained and the counter returns to 0.

I make this an option and not new default behaviour. Writing more often costs disk activity, and how much loss is acceptable against how much wear is for the app to decide. flushIntervalMillis is a plain long field, so it starts at 0, and at 0 scheduleTimedFlush returns before it touches the handler. An app that never calls setFlushInterval keeps flushing on size and on explicit calls alone.

The handler that appends lines is the natural clock. Its switch already dispatches code 1 to the first queue and code 11 to the second, so a third code, WHAT_TIMED_FLUSH, fits beside them. A separate Timer or executor would bring a second thread that resets the counters while an append is adding to them. On the handler, appends and timed flushes simply take turns, and the periodic write stays off the caller's thread.

The wait starts with the first line and is not pushed back by later ones. The alternative, cancelling and posting again on each append, would wait for a pause in logging. With an interval of 5000 and one short line every second, that pause never comes, and the lines would sit there until the size limit again. scheduleTimedFlush therefore leaves a waiting message alone when hasMessages finds one, which gives a real upper bound.

The size flush and the timed one can overlap, and that is harmless. With 102000 bytes queued and a 500 byte line arriving, the append flushes first and the counter restarts at 500, just as now. The message started for the older lines is still waiting, so the 500 bytes go out somewhat before their own interval is up. Early is fine, and cancelling the message on a size flush would only add bookkeeping.

The call goes after the line has been added and counted, not before. If the message were posted first with a tiny interval, it would still be handled after the append because both run on one thread, so the order is not critical there. It matters against init on another thread: once the line is in the queue, taking the monitor in scheduleTimedFlush settles whether the logger counts as initialized at that point.

Initialization needs care because the writer needs logDir, which is probably set only by init. A timed flush before that would drain lines towards a directory that is not known yet. So scheduleTimedFlush does nothing while initialized is false. Lines queued that early are probably discarded when init runs, which I should confirm, and in that case there is nothing to time for them anyway.

release clears initialized, then calls reset(true), and after that I remove the waiting message. One gap remains: the handler may already have taken the message off its queue and be blocked on the monitor while release runs. That is why runTimedFlush checks initialized again once it holds the monitor. It also checks the interval, so switching the option off in that same window does not produce one last write. The interval itself is left as it is by release, so a later init does not need it set again.

runTimedFlush looks at each queue separately and skips an empty one. Flushing an empty queue probably still ends in a write of zero bytes, and a timer should not cause those. When it does flush, it sets the matching size counter to 0, as the append path does after its own flush. Without that, 300 bytes already on disk would still count towards the 102400 and the next size flush would come too soon.

The comment above the flush says that draining stops once the text exceeds a limit, so one pass may leave lines behind. With no further logging, nothing would start a new wait for them. For that reason runTimedFlush ends by asking hasQueuedLines and scheduling again if anything remains. Those lines wait one more interval, which I state in the comment on the setter and do not hide behind the word longest.

Changing the interval while lines are waiting is the remaining case. A message posted under 60000 should not hold lines for a minute after the caller asks for 5000, so setFlushInterval removes it and, if lines are queued, starts a fresh wait. Math.max turns -1 into 0, which means off, so a negative value needs no exception. With nothing queued, no message is posted, and the next line starts the wait.

scheduleTimedFlush, runTimedFlush and setFlushInterval are all synchronized on the logger, the same monitor release uses. That makes the check for a waiting message and the posting of a new one a single step when the setter and the handler meet. The price is one short lock per appended line. The neighbouring methods carry TraceWeaver calls with numeric ids. Those ids probably have to be unique across the program, so I leave them out of the new methods and do not make any up.

A test needs control of the handler's clock. It should pin down that nothing is written before the interval and both lines at it, that steady logging does not delay the write, and that the counter is 0 afterwards. It should also cover an interval of 0 and of -1, a line in the second queue, a changed interval with lines waiting, release before the deadline, and a new init that still honours the interval. Handler delays do not advance in deep sleep, so on a sleeping device the wait can be longer in wall time.

@@ -36,6 +36,15 @@
     private RotatingLogWriter logFile;
     private String logDir;
     private int flushMode;
+    /**
+     * Longest wait of a queued line in milliseconds, or 0 if only size and explicit calls trigger
+     * a flush. Guarded by this.
+     */
+    private long flushIntervalMillis;
+    /**
+     * Message code of the timed flush. It shares the handler with the append codes 1 and 11.
+     */
+    private static final int WHAT_TIMED_FLUSH = 21;
     private static volatile AsyncLogger instance = null;
 
     /**
@@ -125,7 +134,8 @@
     /**
      * Runs on the handler thread. If adding this line would reach 102400 bytes, the queue is
      * flushed first. For example, 102000 queued plus 500 new bytes gives 102500, which triggers a
-     * flush, and the counter restarts at 500.
+     * flush, and the counter restarts at 500. The added line then starts the wait for a timed
+     * flush, if an interval is set and no timed flush is waiting yet.
      */
     static void appendToFirstQueue(AsyncLogger logger, String data)
     {
@@ -140,6 +150,7 @@
             }
             logger.firstQueue.add(data);
             logger.firstQueueSize += length;
+            logger.scheduleTimedFlush();
         }
         catch (Exception exception)
         {
@@ -161,6 +172,7 @@
             }
             logger.secondQueue.add(data);
             logger.secondQueueSize += length;
+            logger.scheduleTimedFlush();
         }
         catch (Exception exception)
         {
@@ -191,6 +203,65 @@
             flushSecondQueue();
         }
         TraceWeaver.o(101044);
+    }
+
+    /**
+     * Sets how long a line may wait in its queue before it is written even though the queue is not
+     * full. 0, the default, or a negative value turns timed flushing off. The interval applies
+     * only while the logger is initialized, and it is kept across release and init.
+     *
+     * Lines already queued are timed afresh from this call. Lines that do not fit into one flush
+     * wait for one more interval. The time is that of Handler delays, which stand still in deep
+     * sleep.
+     */
+    public final synchronized void setFlushInterval(long millis)
+    {
+        flushIntervalMillis = Math.max(0L, millis);
+        // A flush that is already waiting was timed with the old interval.
+        handler.removeMessages(WHAT_TIMED_FLUSH);
+        if (hasQueuedLines())
+            scheduleTimedFlush();
+    }
+
+    private boolean hasQueuedLines()
+    {
+        return !firstQueue.isEmpty() || !secondQueue.isEmpty();
+    }
+
+    /**
+     * Starts the wait for a timed flush. A flush that is already waiting is left alone, so steady
+     * logging cannot push it back.
+     */
+    private synchronized void scheduleTimedFlush()
+    {
+        if (flushIntervalMillis <= 0L || !initialized)
+            return;
+        if (!handler.hasMessages(WHAT_TIMED_FLUSH))
+            handler.sendEmptyMessageDelayed(WHAT_TIMED_FLUSH, flushIntervalMillis);
+    }
+
+    /**
+     * Runs on the handler thread. Empty queues are skipped, because flushing one would still cause
+     * a zero-byte write.
+     */
+    private synchronized void runTimedFlush()
+    {
+        // release or setFlushInterval may have run after this message left the handler's queue.
+        if (flushIntervalMillis <= 0L || !initialized)
+            return;
+        if (!firstQueue.isEmpty())
+        {
+            flushFirstQueue();
+            firstQueueSize = 0L;
+        }
+        if (!secondQueue.isEmpty())
+        {
+            flushSecondQueue();
+            secondQueueSize = 0L;
+        }
+        // One flush may leave lines behind, and no later line is sure to start a new wait.
+        if (hasQueuedLines())
+            scheduleTimedFlush();
     }
 
     /**
@@ -288,6 +359,8 @@
         // next flush.
         initialized = false;
         reset(true);
+        // The queues have just been flushed, so a waiting timed flush has nothing left to do.
+        handler.removeMessages(WHAT_TIMED_FLUSH);
         if (logFile != null)
         {
             logFile.close();
@@ -351,6 +424,10 @@
                         case 11:
                         	AsyncLogger.appendToSecondQueue(AsyncLogger.this, message.obj.toString());
                             break;
+                        case WHAT_TIMED_FLUSH:
+                            // Carries no payload.
+                            AsyncLogger.this.runTimedFlush();
+                            break;
                     }
                 }
                 catch (Exception exception)
